The chart settings wrapper for a data field can be changed through three setters and four resets, but nothing tells the rest of a program that this happened. A chart view or designer has to poll, and after a reset the caller does not even learn the new value.

Let interested code subscribe and unsubscribe, for all properties or one, using standard bean change events with old and new values. Writes that leave a value as it was stay silent. The preferred color index cannot be read here, so its reset is always announced, without values. With nobody subscribed, setters and resets behave as today.

The wrapper is a thin pass-through. Each setter converts its argument if it needs to and hands it to the internal settings object; each reset forwards one call. When the call returns, the internal state may be different and the only party that knows is the caller. Anything else that displays or depends on these settings has to re-read them on a guess.

The resets make this worse than it would be with setters alone. After `setUsage(value)` the caller at least knows what it asked for. After `resetUsage()` it knows only that the usage went back to some default, which is decided inside the internal object and named nowhere in this class. To refresh a view properly, someone has to remember to call the getter after every reset.

I know that this object is handed out per field name by a static accessor, and that a property editor for it exists. So several pieces of code can plausibly hold settings for the same field, one changing them and another showing them. That is the situation bound bean properties are meant for, and `java.beans` supplies the event type, the listener interface and the support class without any new dependency.

The wrapper is also a sensible home for the listeners. The constructor stores itself in `mApiObject`, and the header says that one internal object therefore keeps returning the same wrapper. A listener registered on the wrapper that one caller obtained should thus hear changes made by another caller that obtained it through the resolver. The exception is a second wrapper built directly on the same internal object: it takes over the link, and listeners on the first one do not follow. I state in the listener documentation that only changes made through this wrapper are reported, which covers that case as well as writes made straight to the internal object.

The alternative would be to have the internal settings raise the notifications, which would catch every write. I have no evidence that they offer a hook for it, and the types that callers want to see are the public enums, not the integer codes that cross the boundary. Firing in the wrapper lets an event carry a `DataFieldUsage` or an `XAxisPreference` directly, as the getters already return them.

For the values, I read the property before the write and again after it. Using the argument as the new value would save one read in the setters, but it cannot work for the resets, where there is no argument, and it would be wrong if the internal object adjusts what it is given. Reading back gives setters and resets the same rule: the event reports what the getter now says.

Those extra reads must not cost anything, or introduce a new way to fail, for programs that never subscribe. The enum getters go through `Resolver.getEnumValue`, and how that reacts to a code it does not recognise still has to be checked. So each method first asks `hasListeners` for its property and keeps the answer in a local. If the answer is false, the only call on the settings is the one made today. Keeping the answer also means that a listener added from another thread halfway through cannot produce an event with an old value that was never read.

Take a related field id of "Sales" and a call to `setRelatedFieldId("Cost")`. At present "Cost" goes to the internal settings and nothing else happens. With a listener registered, the method reads "Sales", forwards "Cost", reads "Cost" back, and delivers one event named `relatedFieldId` with "Sales" as old value and "Cost" as new. If the call passes "Sales" again, the value is still forwarded, but the two readings are equal and no event goes out.

Null needs a little care. `PropertyChangeSupport` drops an event when both values are non-null and equal, but it deliberately fires when both are null, because it reads that as "unknown". For the related field id, null before and null after simply means nothing changed; calling `resetRelatedFieldId()` on an id that is null and stays null is the obvious case. A small private method, `fireIfChanged`, returns early there and leaves every other comparison to the support class.

The preferred color index is the one property where that "unknown" meaning is exactly right. This wrapper can reset it but has no getter or setter for it, so there is nothing to compare and nothing to report. Staying silent would leave a listener that repaints a chart with stale colors, so `resetPreferredColorIndex()` always fires, with null for both values. This is documented next to the property name, since a listener that casts the new value without looking would otherwise be surprised.

The names matter because listeners match on them. Bean introspection turns `getRelatedFieldId` into `relatedFieldId` and `getUsage` into `usage`, but it leaves a name alone when its first two letters are capitals, so `getXAxisPreference` yields `XAxisPreference` and not `xAxisPreference`. I follow that rule so that events agree with what a generic bean tool derives from the getters, and I publish the names as constants so callers need not spell them out.

Order and failure are simple. The enum setters still reject null with `IllegalArgumentException` before anything is read or written, so a refused value never produces an event. Events go out after the internal write, so a listener that calls a getter sees the new state. If a listener throws, its exception reaches whoever called the setter, and the write has already taken place; swallowing it would hide bugs in the listener. The support class is safe for concurrent registration, but the read, write and read sequence is not atomic, and I do not add locking, because the settings calls here take none either.

Existing callers are not disturbed. Every public method keeps its signature, and the new members are additions. The support object is created by a field initialiser, so it exists before the constructor body publishes the wrapper through `mApiObject`. Nothing about the listeners reaches the internal settings, so whatever is saved from them should be unaffected. The header comment describes what the class does, so it gains a short paragraph on change events.

Tests should cover each setter with a listener: one event, the right name, old and new values of the public type, and none when the same value is written twice. Each readable reset should report the value the getter returns afterwards, and stay quiet when already at the default, including the null-to-null id. The color index reset should fire every time with two nulls. A listener registered for `usage` must not hear an axis change, and a removed listener must hear nothing. Finally, a null usage should still throw and leave the listener uncalled.

@@ -5,13 +5,33 @@
  * Resolver.getEnumValue and setters sending getUnderlyingValue. The constructor links the internal
  * object back to this wrapper via mApiObject, which Resolver.getAPIObject checks, so one internal
  * object keeps returning the same wrapper.
+ *
+ * The setters and reset operations also report to registered property change listeners. The
+ * listeners belong to the wrapper, so changes made directly on the internal object are not
+ * reported.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ExtendedDataFieldChartSettings {
+   /**
+    * Property names carried by change events. They follow the bean naming rules, which keep the
+    * leading capitals of XAxisPreference.
+    */
+   public static final String RELATED_FIELD_ID_PROPERTY = "relatedFieldId";
+   public static final String USAGE_PROPERTY = "usage";
+   public static final String X_AXIS_PREFERENCE_PROPERTY = "XAxisPreference";
+   
+   /**
+    * The preferred color index cannot be read here, so its events carry null for both values.
+    */
+   public static final String PREFERRED_COLOR_INDEX_PROPERTY = "preferredColorIndex";
+   
    static {
       Resolver.init();
    }
@@ -24,14 +44,41 @@
       settings.mApiObject = this;
    }
    
+   /**
+    * Registers a listener for all properties. It is called after a setter or reset of this wrapper
+    * has changed a value; changes made by other means are not reported.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(listener);
+   }
+   
+   /**
+    * Registers a listener for a single property, given by one of the property name constants.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(propertyName, listener);
+   }
+   
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(listener);
+   }
+   
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(propertyName, listener);
+   }
+   
    public String getRelatedFieldId() {
       return settings.getRelatedFieldId();
    }
    
    public void setRelatedFieldId(String value) {
+      boolean observed = changes.hasListeners(RELATED_FIELD_ID_PROPERTY);
+      String oldValue = observed ? getRelatedFieldId() : null;
       // Unlike the enum setters, no null check is made here; the string goes to the internal
       // settings as given.
       settings.setRelatedFieldId(value);
+      if (observed)
+         fireIfChanged(RELATED_FIELD_ID_PROPERTY, oldValue, getRelatedFieldId());
    }
    
    public DataFieldUsage getUsage() {
@@ -42,7 +89,11 @@
       // Null is rejected up front, before getUnderlyingValue would be called on it.
       if (value == null)
          throw new IllegalArgumentException();
+      boolean observed = changes.hasListeners(USAGE_PROPERTY);
+      DataFieldUsage oldValue = observed ? getUsage() : null;
       settings.setUsage(value.getUnderlyingValue());
+      if (observed)
+         fireIfChanged(USAGE_PROPERTY, oldValue, getUsage());
    }
    
    public XAxisPreference getXAxisPreference() {
@@ -52,26 +103,56 @@
    public void setXAxisPreference(XAxisPreference value) {
       if (value == null)
          throw new IllegalArgumentException();
+      boolean observed = changes.hasListeners(X_AXIS_PREFERENCE_PROPERTY);
+      XAxisPreference oldValue = observed ? getXAxisPreference() : null;
       settings.setXAxisPreference(value.getUnderlyingValue());
+      if (observed)
+         fireIfChanged(X_AXIS_PREFERENCE_PROPERTY, oldValue, getXAxisPreference());
    }
    
    public void resetPreferredColorIndex() {
       // The only member that touches the preferred color index, which has no getter or setter in
       // this wrapper.
       settings.resetPreferredColorIndex();
+      // With no value to compare, every reset is announced; two nulls mean "unknown" to listeners.
+      changes.firePropertyChange(PREFERRED_COLOR_INDEX_PROPERTY, null, null);
    }
    
    public void resetRelatedFieldId() {
+      boolean observed = changes.hasListeners(RELATED_FIELD_ID_PROPERTY);
+      String oldValue = observed ? getRelatedFieldId() : null;
       settings.resetRelatedFieldId();
+      if (observed)
+         fireIfChanged(RELATED_FIELD_ID_PROPERTY, oldValue, getRelatedFieldId());
    }
    
    public void resetUsage() {
+      boolean observed = changes.hasListeners(USAGE_PROPERTY);
+      DataFieldUsage oldValue = observed ? getUsage() : null;
       settings.resetUsage();
+      if (observed)
+         fireIfChanged(USAGE_PROPERTY, oldValue, getUsage());
    }
    
    public void resetXAxisPreference() {
+      boolean observed = changes.hasListeners(X_AXIS_PREFERENCE_PROPERTY);
+      XAxisPreference oldValue = observed ? getXAxisPreference() : null;
       settings.resetXAxisPreference();
-   }
+      if (observed)
+         fireIfChanged(X_AXIS_PREFERENCE_PROPERTY, oldValue, getXAxisPreference());
+   }
+   
+   /**
+    * PropertyChangeSupport drops equal values itself but fires for two nulls, which for a readable
+    * property means that nothing changed.
+    */
+   private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+      if (oldValue == null && newValue == null)
+         return;
+      changes.firePropertyChange(propertyName, oldValue, newValue);
+   }
+   
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
    
    protected com.belnevo.pelvorix.server.internal.ExtendedDataFieldChartSettings settings = null;
 
